The question on this screen is shown on a button, yet tapping it does nothing, and a student who is stuck can only guess among the answers. Tapping the question should give a short hint about the force on the wire: first the general formula, then, on another tap, when that force is zero, then the formula again. It must not name the right answer, play a sound or leave the screen.

The question text sits on `questionButton`, a real `Button`, and the present comment says plainly that no click listener is set on it here. So the screen shows something that looks tappable and does not respond. The only feedback comes from the answer buttons: `button1` moves on to `F165`, and the other three play the wrong sound and show a toast. A student who does not remember the relation between force and angle learns nothing from a wrong tap except that it was wrong.

The question asks at which angle between the current and the field the magnetic force on the wire becomes zero. The fact needed is F = B I L sin θ, followed by the observation that F vanishes when sin θ does. Those make two natural steps. I could put the help into the wrong-answer toasts instead, but then the student has to answer wrongly to get it, and the existing feedback texts would change. Putting it on the question keeps it optional and uses the one button that has no job yet. Formulas also read the same whatever the language of the surrounding text, so they need no new Kurdish wording.

The listener holds the two hints and the index of the next one. Today a tap on the question runs no code from this class. With the listener, the first tap finds `next` at 0, shows "F = B I L sin θ" and sets `next` to 1. The second shows "sin θ = 0 → F = 0" and sets it back to 0, so a third tap brings the formula back. Going round suits this better than stopping at the last hint, because someone may want to reread the formula after seeing the condition. Neither text gives an angle, so the student still has to work out which one has a zero sine.

Toasts queue up, so quick taps would otherwise leave a trail of old hints playing out one after another. I keep the last hint toast and cancel it before showing the next; cancelling one that has already gone is harmless. The toast from an answer is a separate object and is left alone. I use `Toast.LENGTH_LONG` because a formula takes a moment to read. The index lives in the listener, so a recreated activity starts again from the formula, which is acceptable for a hint. `F163` opens this screen with a plain intent, and that needs nothing new.

I attach the listener right after the lookup, before the font and text are set, so the header's remark about listeners coming first stays true. The header should also mention the hint, and the comment saying that no listener is set has to go. A test should tap the question three times and expect formula, condition, formula, with the activity still in front and the question text unchanged. It is also worth checking that `activity_c0` gives this button no click handler of its own, since the listener would replace it.

@@ -2,6 +2,8 @@
  * Shows one multiple-choice question on the activity_c0 layout and reacts to taps on its four
  * answer buttons. A tap on button1 opens F165, plays R.raw.correct and shows a toast. button2,
  * button3 and button4 play R.raw.wrong and show another toast without leaving the screen.
+ * A tap on the question itself shows a hint toast: the force formula first, then the condition for
+ * zero force, then the formula again. Hints play no sound and do not name the right answer.
  * setContentView must run before any findViewById, because every lookup searches the layout it
  * inflates. Click listeners are attached first and texts and the font are set afterwards; both act
  * on the same view objects, so their order does not change the result.
@@ -97,9 +99,30 @@
             }
         });
 
-        // The question is shown on the button with id button, and no click listener is set on it
-        // here.
+        // The question is shown on the button with id button. Tapping it gives a hint.
         questionButton = (Button) findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            // The angle itself is left out, so the user still has to pick the answer.
+            private final String[] hints = {
+                    "F = B I L sin \u03b8",
+                    "sin \u03b8 = 0 \u2192 F = 0"
+            };
+            private int next = 0;
+            private Toast shownHint;
+
+            @Override
+            public void onClick(View v) {
+                // Toasts queue up, so the previous hint is cancelled to let the new one replace
+                // it at once.
+                if (shownHint != null) {
+                    shownHint.cancel();
+                }
+                shownHint = Toast.makeText(getApplicationContext(), hints[next], Toast.LENGTH_LONG);
+                shownHint.show();
+                // After the last hint the next tap starts again from the formula.
+                next = (next + 1) % hints.length;
+            }
+        });
         Typeface myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myfont);
         questionButton.setText("بڕی هێزی موگناتیسی لە سەر تەلێکی تەزوو هەلگری لەناو بوارێکی موگناتیسیدا دانراو دەبێتە سفر ئەگەر گۆشە لەنێوان ئاراستەی ڕۆیشتنی تەزوو بە تەلەکەدا و ئاراستەی بواری موگناتیسیدا یەکسان بێت بە:");
